On the time-attendance detail screen, approve, reject, cancel and resend can overlap. Nothing stops a user from approving a request and then rejecting it before the first call is answered, so contradictory decisions reach the server. Approve and reject also give no sign of progress.

Only one of these four actions should run at a time, and further ones should be ignored until it is answered. Approve and reject should show loading as cancel does. Screens need to be able to tell which action is under way. Loading should stay on while a fetch or an action is still unanswered when the two overlap.

The four actions in this view model each send their request unconditionally. `onApproveTA` reads the ids from the loaded record and calls `approveTA`, `onRejectTA` does the same with `rejectTA`, and `cancel` and `resend` use the constructor's `lineId`. None of them checks whether another one is still waiting for its answer.

That matters most for approve and reject, because they are opposite decisions on the same request. They are also the two actions that post no loading state, and the comment in `onApproveTA` says so. A screen that covers its buttons while `loading` is true therefore has nothing to react to after a tap on approve, and the user has every reason to tap again or to tap the other button.

Take a record with `line_id` 42 and a user who approves it and then rejects it with the text "late" before the first answer arrives. Today `approveTA` is invoked with 42 and the record's type, and `rejectTA` is then invoked with 42, the same type and "late". Both requests go out, `loading` never changes, and the final state of the request depends on how the server treats the second call. With the new lines the approve call takes the slot, `loading` becomes true and `runningAction` becomes `APPROVE`. The reject call finds the slot taken and returns without sending anything.

The simplest remedy would be to post `loading` around approve and reject and leave the blocking to the screens. I don't think that is enough. `postValue` delivers its value later on the main thread, so a second tap can arrive before any observer has disabled a button. Each screen would also have to implement the rule correctly by itself, and the day, time and shift detail fragments all work with this kind of view model. The rule belongs where the requests are sent.

For the same reason the check can't read `runningAction.value`, since a posted value lags behind the call that posted it. I keep the real state in an `AtomicReference` and let `runningAction` be only its published copy. `compareAndSet(null, action)` tests and takes the slot in one step. The interactor callbacks may well run on another thread, given that this class uses `postValue` throughout, so an atomic reference is a cheap way to stay correct in either case.

I considered a plain boolean instead of an enum. It would block just as well, but a screen could then only learn that something is running, not what. With `DetailAction` it can put the progress sign on the button that was pressed, and the enum costs only one line per action.

The order inside approve and reject needs care. The ids are read from `taListByEmpResponse`, a `lateinit` property that throws when nothing has been loaded. I keep those reads ahead of `beginAction`, so a call made too early fails exactly as it does now and does not leave the slot occupied by a request that was never sent. If the slot were taken first, one such exception would block every later action on that view model.

In each callback `endAction` runs first, before `onResponse` where there is one. That matches the present order in `cancel`, where `loading` turns false before the response is handled. It also means that a failed approve releases the slot, so the user can try again, whatever `onResponse` does with the failure. `resend` still doesn't examine its result and still doesn't post `actionSuccess`. I leave that alone, because reporting the outcome of a resend is a separate question.

Loading needs one more correction now that more calls share it. Suppose `cancel` is called while `getTaDetail` is still waiting. Today both post true, and when the fetch answers first it posts false although the cancel request is still open. With the new lines the fetch callback posts whether an action is still running, which is true here, and `loading` turns false only when `cancel` is answered. The reverse case works the same way, because `endAction` posts the value of `fetching`.

I thought about counting open calls for this, but a counter depends on every callback firing exactly once. If an interactor ever answered twice, the count would drift and `loading` could end up wrong for the rest of the view model's life. A flag for the fetch and a reference for the action can be cleared repeatedly without any such lasting drift. The limit is that two overlapping fetches share one flag, so the first answer clears it, which is no worse than the unconditional false that is posted today.

Some limits remain. The slot is free again once an action has been answered, so this doesn't prevent a second decision after a successful first one. The screen probably closes or reloads on `actionSuccess`, but that still has to be checked. An ignored call is also silent, and a reject reason typed during another action is not kept. Screens that want to avoid this can disable their buttons from `runningAction`. The function signatures stay as they are, so existing callers compile without changes, and the fragments that call `getTaDetail` get the same result when no action overlaps the fetch.

Three comments become false and have to follow the code. The one in `onApproveTA` says that no loading state is posted for approve or reject, the one in the fetch callback says that a failure lets observers see only `loading` turn false, which no longer holds while an action is running, and the one in `resend` says that the callback only clears `loading`, though it now frees the slot as well. The file header needs the new rule as well, since it lists the calls around which `loading` is posted.

A test should use interactors whose callbacks it can hold back. It should approve and then reject, check that only `approveTA` was invoked, answer it, and check that a later reject is sent. It should repeat this with an approve that fails, to pin down that the slot is released. Another case should start `cancel` during a fetch and check `loading` with the answers arriving in both orders. The last one should call `onApproveTA` before any record is loaded, expect the exception, and confirm that `cancel` still goes through afterwards.

@@ -3,12 +3,16 @@
  * fetches the record for the constructor's lineId and type, stores it and posts detailSuccess. The
  * flag, date and description getters and the approve and reject actions all read that stored
  * record, so they must run only after detailSuccess has fired. Cancel and resend use the
- * constructor's lineId instead, and loading is posted around the fetch, cancel and resend calls.
+ * constructor's lineId instead. Only one of these four actions runs at a time: a call made while
+ * another is unanswered is ignored, and runningAction tells which one is under way. loading is
+ * posted around the fetch and every action, and when a fetch and an action overlap it stays true
+ * until both are answered.
  */
 package th.co.zaltelio.neversitup.timeattendance.detail
 
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import th.co.zaltelio.neversitup.core.base.BaseResponse
 import th.co.zaltelio.neversitup.core.base.BaseViewModel
 import th.co.zaltelio.neversitup.core.extension.fromApiToDate
@@ -45,13 +49,27 @@
     val detailSuccess = MutableLiveData<Unit>()
     val actionSuccess = MutableLiveData<Unit>()
 
+    /**
+     * The action whose request has not been answered yet, or null when there is none. Screens can
+     * disable their buttons from it.
+     */
+    val runningAction = MutableLiveData<DetailAction?>()
+
+    // Posted LiveData values arrive late, so the checks rely on these two instead.
+    private val currentAction = AtomicReference<DetailAction?>(null)
+    @Volatile
+    private var fetching = false
+
 
     fun getTaDetail() {
+        fetching = true
         loading.postValue(true)
         taByEmp.invoke(Pair(lineId, type)) {
-            loading.postValue(false)
-            // On failure or a null res_data nothing is stored or posted, so observers see only
-            // loading turn false.
+            fetching = false
+            // An action started during the fetch keeps loading true until it is answered.
+            loading.postValue(currentAction.get() != null)
+            // On failure or a null res_data nothing is stored and detailSuccess is not posted, so
+            // observers see only the loading update.
             if (it.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
                 (it.data as BaseResponse<TAListByEmpResponse>?)?.res_data?.let {
@@ -63,11 +81,13 @@
     }
 
     fun onApproveTA() {
-        // Ids come from the loaded record, not the constructor, and no loading state is posted for
-        // approve or reject.
+        // Ids come from the loaded record, not the constructor. They are read before beginAction,
+        // so that a call made before the record is loaded throws without blocking later actions.
         val lineId = taListByEmpResponse.let { it.line_id }
         val type = taListByEmpResponse.let { it.type }
+        if (!beginAction(DetailAction.APPROVE)) return
         approveTA.invoke(Pair(lineId,type)){
+            endAction()
             onResponse(it) { actionSuccess.postValue(Unit) }
         }
     }
@@ -76,27 +96,29 @@
         val lineId = taListByEmpResponse.let { it.line_id }
         val type = taListByEmpResponse.let { it.type }
 
+        if (!beginAction(DetailAction.REJECT)) return
         rejectTA.invoke(Triple(lineId,type,resone)){
+            endAction()
             onResponse(it) { actionSuccess.postValue(Unit) }
         }
     }
 
     fun cancel(){
-        loading.postValue(true)
+        if (!beginAction(DetailAction.CANCEL)) return
         // actionSuccess is posted only from onResponse.
         cancel.invoke(Pair(lineId,type)){
-            loading.postValue(false)
+            endAction()
             onResponse(it) { actionSuccess.postValue(Unit) }
         }
 
     }
 
     fun resend() {
-        loading.postValue(true)
-        // The callback only clears loading; its result is not examined and actionSuccess is not
+        if (!beginAction(DetailAction.RESEND)) return
+        // The callback only ends the action; its result is not examined and actionSuccess is not
         // posted.
         resend.invoke(lineId) {
-            loading.postValue(false)
+            endAction()
         }
     }
 
@@ -120,4 +142,34 @@
     } else {
         taListByEmpResponse.other_desc
     } }
+
+    /**
+     * Claims the single action slot and posts the running state. Returns false, and posts nothing,
+     * when another action is still unanswered; the caller must then send no request.
+     */
+    private fun beginAction(action: DetailAction): Boolean {
+        if (!currentAction.compareAndSet(null, action)) {
+            return false
+        }
+        runningAction.postValue(action)
+        loading.postValue(true)
+        return true
+    }
+
+    /**
+     * Frees the slot once the request is answered, whether it succeeded or not. loading stays true
+     * if a fetch is still unanswered.
+     */
+    private fun endAction() {
+        currentAction.set(null)
+        runningAction.postValue(null)
+        loading.postValue(fetching)
+    }
+
+    enum class DetailAction {
+        APPROVE,
+        REJECT,
+        CANCEL,
+        RESEND
+    }
 }
